The retry back-off in the waterfall controller is driven entirely by the server configuration. Nothing bounds it. A large retry base or maximum degree from the server can push the next attempt hours or years away. Every controller that fails together also retries at exactly the same moment, because the delay is a pure function of the retry count. The host application should be able to set an upper bound on the retry delay and an optional random spread. Both should be off by default, so today's timings stay unchanged, and a new configuration should not reset them.

The controller computes its retry delay inline in scheduleLoad. It takes the smaller of retryCount and maxRetryDegree as the exponent, raises retryBase to it, multiplies by 1000 and casts to long. That value is logged through DelayLogTask and handed to loadScheduler.schedule together with the new WaterfallLoader. With the defaults, base 2 and degree 5, the delays are deterministic: 1000 ms at zero retries, 8000 ms at three and 32000 ms from five retries on.

Both inputs come from the server. applyConfiguration reads retryBase and maxRetryDegree from the protobuf message and falls back to 2 and 5 only when a value is absent. Nothing checks that the resulting delay is sensible. Take a configuration with retry base 10 and maximum degree 10. After ten retries the delay is 10^10 seconds, 10,000,000,000,000 ms, which the controller passes straight to the scheduler. For a still larger base the value exceeds the range of long and the cast saturates at Long.MAX_VALUE. In practice the controller stops loading. The host application cannot stop that without rewriting the configuration.

The second weakness is that the delay has no randomness. The class holds one static ControllerLock shared by every controller, so several controllers are probably alive at once. If they fail together, for instance when the network drops, their retry counts advance in step. They then all schedule their loaders for the same instant again, which is a thundering-herd pattern that back-off is meant to soften.

I want two knobs owned by the host application, not by the server. One is an upper bound on the delay in milliseconds, where 0 means no bound. The other is a jitter fraction between 0 and 1 that lets the delay be shortened by up to that share of itself, where 0 means no jitter. Both default to 0, so an application that never touches them gets exactly the delays it gets today. I keep them out of applyConfiguration entirely. These are client-side policy, and the protobuf message has no fields for them, nor should I invent any, since that would change what the server sends. Because applyConfiguration does not assign them, a later call with a new configuration leaves them alone. I state that in the class comment and next to the configuration defaults, so nobody expects the server to reset them.

The delay computation moves out of scheduleLoad into a public computeRetryDelay method that takes a retry count. scheduleLoad then calls it with retryCount.get() and keeps the rest of its flow unchanged: it still logs the DelayLogTask with the resulting delay and calls loadScheduler.schedule. It still clears currentWaterfall and resets loadInProgress when the scheduler refuses. A separate method also gives a test a direct way to check the delay for a given count without building a loader, and lets the host preview what a setting will do. The existing worked-example comment moves with the formula and now says it describes the case with no bound and no jitter.

Order matters inside computeRetryDelay. I compute the exponential value exactly as before. Then I apply the bound, replacing the delay with maxRetryDelay when that is positive and the delay exceeds it. Then I subtract the jitter. Jitter goes last so that the bound stays a real ceiling: a jittered delay is never above maxRetryDelay, and at the cap the attempts still spread out below it instead of all landing on the cap.

For the jitter I considered adding a random amount on top. That would break the ceiling and lengthen the default-free case whenever jitter is set, so I subtract instead. The amount is delay times retryJitter times ThreadLocalRandom.current().nextDouble(), cast to long. nextDouble lies in [0, 1), so the subtracted amount never exceeds the delay and the result never goes negative. I avoid nextLong with an exclusive bound of spread + 1. With a saturated delay of Long.MAX_VALUE and jitter 1.0, that spread plus one would overflow and throw, and the double form has no such edge. ThreadLocalRandom is in the standard library and needs only an import. It avoids contention between controllers running on different threads, which a single shared Random would not.

The fields stay public like every other setting in the class, because the class exposes its state that way and other code may read it. I also add two setters that validate. setMaxRetryDelay rejects negative values. setRetryJitter rejects anything outside 0 to 1, written as a negated range check so that NaN is rejected too. Both throw IllegalArgumentException with the offending value. The constructor assigns 0 to both before applyConfiguration runs. The fields would be 0 anyway, but the explicit lines document that both features start disabled.

Two examples show the effect. With default base 2, degree 5 and three retries, the delay today is 8000 ms. With maxRetryDelay set to 5000 it becomes 5000. If retryJitter is also 0.2, the subtracted amount is under 1000 and truncates to at most 999, so the delay falls between 4001 and 5000 ms. With the server's base 10 and degree 10 at ten retries, the delay today is 10,000,000,000,000 ms. With a bound of 60000 it is 60000, and with no bound it is unchanged.

Several edge cases follow from the order. A retryBase of 0 from the server gives 1000 ms at zero retries and 0 ms afterwards. The bound does not touch a 0 delay, and jitter on 0 subtracts nothing, so that behaviour is unchanged. A bound smaller than the first delay applies from the first attempt, which is what the host asked for. A bound of 0 means no bound, not an immediate retry. I document that because it is the natural unset value, and it keeps the default identical to today.

Some things stay as they are. handleFailure still logs and calls scheduleLoad. applyConfiguration still parses every server value the same way, with the same defaults. The retry counter is read exactly as before. Nothing in the protobuf handling or the scheduler contract changes. The only new things a caller can observe are the two fields, the two setters and computeRetryDelay. With both settings left at 0, computeRetryDelay returns the same numbers the inline formula produced.

A test should pin down several cases. With neither setting used, computeRetryDelay returns 1000, 8000 and 32000 for counts 0, 3 and 7 under the default configuration. A bound of 5000 turns 8000 into 5000 but leaves 1000 alone. With jitter 1.0 and a bound, repeated calls stay within zero to the bound inclusive and are never negative. A Long.MAX_VALUE delay with jitter 1.0 does not throw. The setters reject -1, 1.5 and NaN. Calling applyConfiguration again after setting both knobs leaves them in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps the settings of one waterfall configuration and schedules a new WaterfallLoader built from
- * them, delaying each attempt with exponential back-off. applyConfiguration copies values out of
+ * them, delaying each attempt with exponential back-off. The host application may bound that delay
+ * and spread it with random jitter; both settings are off by default and are not part of the
+ * server configuration, so applying a new configuration keeps them. applyConfiguration copies values out of
  * the protobuf message and fills in defaults for absent ones. It runs from the constructor, so
  * every field that scheduleLoad reads is set before the first call. handleFailure logs the error
  * and schedules again. If the scheduler refuses a loader, scheduleLoad drops currentWaterfall and
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WaterfallController {
@@ -58,6 +61,19 @@
     public int retryBase;
     public int maxRetryDegree;
     public int cacheSize;
+
+    /**
+     * Upper bound for the back-off delay in milliseconds; 0 disables the bound. Set by the host
+     * application, not by the server configuration, so applyConfiguration leaves it untouched.
+     */
+    public long maxRetryDelay;
+
+    /**
+     * Fraction of the back-off delay, between 0 and 1, that may be randomly subtracted from it so
+     * that controllers failing together do not retry at the same instant; 0 disables it. Set by
+     * the host application, not by the server configuration.
+     */
+    public double retryJitter;
 
     public WaterfallController(
             Context context,
@@ -87,6 +103,10 @@
         started = new AtomicBoolean(false);
         retryCount = new AtomicInteger(0);
 
+        // Both back-off shaping options start disabled, so delays follow the configuration alone.
+        maxRetryDelay = 0L;
+        retryJitter = 0.0;
+
         applyConfiguration(configuration);
     }
 
@@ -107,11 +127,7 @@
                 new LoaderCallback(this)
         );
 
-        // Exponential back-off: retryBase ^ min(retries, maxRetryDegree) seconds
-        int degree = Math.min(retryCount.get(), maxRetryDegree);
-        // With the default base 2 and cap 5, zero retries give 1000 ms and three retries give 2^3
-        // * 1000 = 8000 ms. Seven retries are capped at degree 5, giving 32000 ms.
-        long delay = (long) (Math.pow(retryBase, degree) * 1000.0);
+        long delay = computeRetryDelay(retryCount.get());
         LogUtils.log(logger, new DelayLogTask(this, delay, 1));
         // A false result means the loader was not accepted; the reference is cleared and
         // loadInProgress reset so that a later call can start over.
@@ -128,6 +144,51 @@
         scheduleLoad();
     }
 
+    /**
+     * Returns the delay in milliseconds before the attempt that follows the given number of
+     * retries.
+     */
+    public final long computeRetryDelay(int retries) {
+        // Exponential back-off: retryBase ^ min(retries, maxRetryDegree) seconds
+        int degree = Math.min(retries, maxRetryDegree);
+        // With the default base 2 and cap 5, and with no bound and no jitter, zero retries give
+        // 1000 ms and three retries give 2^3 * 1000 = 8000 ms. Seven retries are capped at degree
+        // 5, giving 32000 ms.
+        long delay = (long) (Math.pow(retryBase, degree) * 1000.0);
+        // The bound comes first so that jitter only ever shortens the delay and never lifts it
+        // above maxRetryDelay.
+        if (maxRetryDelay > 0L && delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        if (retryJitter > 0.0 && delay > 0L) {
+            // nextDouble is below 1, so the subtracted amount never exceeds the delay itself.
+            delay -= (long) (delay * retryJitter * ThreadLocalRandom.current().nextDouble());
+        }
+        return delay;
+    }
+
+    /**
+     * Sets the upper bound for the back-off delay in milliseconds; 0 removes the bound.
+     */
+    public final void setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay < 0L) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
+     * Sets the fraction of the back-off delay, from 0 to 1, that may be randomly subtracted from
+     * it; 0 disables jitter.
+     */
+    public final void setRetryJitter(double retryJitter) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(retryJitter >= 0.0 && retryJitter <= 1.0)) {
+            throw new IllegalArgumentException("retryJitter must be between 0 and 1: " + retryJitter);
+        }
+        this.retryJitter = retryJitter;
+    }
+
     public final void applyConfiguration(Waterfall.Configuration configuration) {
         configurationId = configuration.getId();
         // The list is cleared first so units from an earlier configuration never mix with the new
@@ -149,7 +210,8 @@
 
         UInt32Value ui = configuration.hasCacheSize() ? configuration.getCacheSize() : null;
         // Absent values fall back to defaults: cache size 1, retry base 2, maximum retry degree 5
-        // and refresh timeout 10000.
+        // and refresh timeout 10000. maxRetryDelay and retryJitter are not part of the
+        // configuration and keep whatever the host application set.
         cacheSize = ui != null ? ui.getValue() : 1;
 
         ui = configuration.hasRetryBase() ? configuration.getRetryBase() : null;
